A translated text can be shown on a view as its text or its content description, but not as the hint of an input field. Putting the label in the field's text does not help, because switching language then writes the label over whatever the user has typed.

Make it possible to give a TextView or EditText a translated hint, with placeholder values as for texts. The hint must follow the language when a view tree is translated again, and the field's own text must stay untouched. Existing calls must behave exactly as they do now.

The present code gives each view one TranslatableText, which it keeps in the view's tag. When that is shown, a TextView gets `this.text = text`, and the accessibility part goes to `contentDescription`. Nothing assigns `hint`. For a label or a button this is enough, but an EditText is also a TextView, and its text belongs to the user, while its label is normally the hint.

The problem becomes worse when the language changes. `translateTexts` takes the TranslatableText from the tag and shows it again, so it assigns the view's text a second time. Take an EditText whose label was set through `setTranslatableText` with names that resolve to "City", and suppose the user has replaced that with "Oslo". Under the present lines, translating the tree again into a language where the label is "Ville" turns the field's text into "Ville", and "Oslo" is lost. A caller can avoid this by assigning the hint directly, but then the hint stays in the old language, because no names for it are kept.

I want the hint to be a separate slot with its own names. With `setTranslatableHint` called on that EditText, the hint reads "City", the user types "Oslo", and the next `translateTexts` sets the hint to "Ville" while the text remains "Oslo". The new display function assigns only `hint`, so there is no path from the hint's names to the text.

One tempting alternative is to let `setTranslatableText` write to the hint whenever the view is an EditText. That would change what existing callers get, and some of them may fill a field's text on purpose. Testing whether the field is empty before translating it is no better, since a caller cannot tell from outside which of the two properties was written. A separate function keeps the meaning of each call plain and leaves every current call alone.

The next question is where to keep the names. The tag already holds the TranslatableText for the text and description, and both `translateTexts` and `setTranslatableTextValueReplacement` read it with `tag as? TranslatableText`. Putting a wrapper there would make those casts yield null, and probably other code reads the tag in the same way. A keyed tag would need an id resource declared elsewhere. I therefore choose a private `WeakHashMap` from TextView to TranslatableText, which lets a view carry a text, a description and a hint at once.

A file-level map of views raises the question of leaks, which is why its keys are weak. A value must not refer back to its view, or the weak key would never be released. The values I store are built from three name strings, three nulls and a map of replacement strings, so they hold no view. The map is not synchronized, and its comment says that it is for the main thread only, which is where view properties are normally set anyway.

Hints need placeholders as much as texts do, for example "Max $" for an amount field. I add `setTranslatableHintValueReplacement` instead of making the existing replacement function touch both slots. If a field had "$" in both its text and its hint, a shared call would put the same value in each, and existing calls would start to affect hints. With the separate function, replacing "$" by "500" should give the hint "Max 500", and the text keeps its own replacements. The copying of `replaceWords` is then needed twice, so I move it into one small private helper, `withReplacement`, that both functions use. The result for texts is the same expression as before.

The rules for incomplete input should match those for texts. If page, section or key is null, `setTranslatableHint` returns at once and the view keeps the hint it had. New hint names start with an empty replacement map, just as `setTranslatableText` uses `emptyMap()` when it gets new text names. A replacement on a view without a translatable hint does nothing. If the provider has no text for the names, the `text?.let` call leaves the current hint in place, which is also how the text behaves.

In `translateTexts` the hint lookup sits beside the tag lookup, before the walk over child views. Every view in the tree is thus checked for both slots, and a view with only a hint is covered even though its tag holds no TranslatableText. The lookup runs only for a TextView, so a plain container costs one type check. Recycled views need no special handling: setting a hint on the same view again replaces its entry in the map.

The comments have to follow the behaviour. The one on `translateTexts` speaks only of texts kept by `setTranslatableText`, so it must name hints as well. The one on `setTranslatableText` should point to the hint function, because a developer with an input field will probably look there first.

A test should pin down the case with typed input: set a hint on an EditText, set its text to "Oslo", switch the language, translate a parent view, and check that the hint has changed while the text is still "Oslo". A second test should give one view a text, a description and a hint, and check that replacing "$" in the hint leaves the other two alone. It is also worth checking that a null key keeps the earlier hint, and that new hint names drop earlier replacements. Finally, a field with a hint whose tag holds some unrelated object should keep that object, since the hint functions never write to the tag.

@@ -10,6 +10,14 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.text.HtmlCompat
 import com.telvinor.android.common.TextProvider
+import java.util.WeakHashMap
+
+/**
+ * The hints set by [setTranslatableHint]. They are kept here because the view's tag already holds
+ * its text and content description. The keys are weak, so a view that is gone takes its entry with
+ * it. For the main thread only.
+ */
+private val translatableHints = WeakHashMap<TextView, TranslatableText>()
 
 /**
  * Shows the TextProvider text named by page, section and key on the view (a Toolbar's title, a
@@ -18,6 +26,7 @@
  * setTranslatableText(null, null, null, p, s, k) sets only the description. The names are kept
  * as a [TranslatableText] in the view's tag, for [translateTexts] and
  * [setTranslatableTextValueReplacement]; new text names drop the earlier replacements.
+ * For the label of an input field use [setTranslatableHint], which leaves the typed text alone.
  */
 @JvmOverloads
 fun View.setTranslatableText(
@@ -47,22 +56,51 @@
 }
 
 /**
+ * Shows the TextProvider text named by page, section and key as the view's hint. The view's text,
+ * content description and tag are not touched, so what the user typed into an input field stays.
+ * If one of the names is null, the view keeps the hint it had. The names are kept for
+ * [translateTexts] and [setTranslatableHintValueReplacement]; new names drop the earlier
+ * replacements.
+ */
+fun TextView.setTranslatableHint(page: String?, section: String?, key: String?) {
+    if (page == null || section == null || key == null) return
+
+    val translatableHint = TranslatableText(page, section, key, null, null, null, emptyMap())
+    translatableHints[this] = translatableHint
+    showTranslatableHint(translatableHint)
+}
+
+/**
  * Replaces [placeholder] by [value] in the text set by [setTranslatableText] (for example "$" by
  * an amount) and shows it again. A view without such a text is left as it is.
  */
 fun View.setTranslatableTextValueReplacement(placeholder: String, value: String) {
     val translatableText = tag as? TranslatableText ?: return
-    val replaced = translatableText.copy(replaceWords = translatableText.replaceWords + (placeholder to value))
+    val replaced = translatableText.withReplacement(placeholder, value)
     tag = replaced
     showTranslatableText(replaced)
 }
 
 /**
- * Shows again, in the current language, the texts kept by [setTranslatableText] on this view and
- * every view below it.
+ * Replaces [placeholder] by [value] in the hint set by [setTranslatableHint] and shows it again.
+ * The view's text keeps its own replacements. A view without such a hint is left as it is.
+ */
+fun TextView.setTranslatableHintValueReplacement(placeholder: String, value: String) {
+    val translatableHint = translatableHints[this] ?: return
+    val replaced = translatableHint.withReplacement(placeholder, value)
+    translatableHints[this] = replaced
+    showTranslatableHint(replaced)
+}
+
+/**
+ * Shows again, in the current language, the texts kept by [setTranslatableText] and the hints kept
+ * by [setTranslatableHint] on this view and every view below it.
  */
 fun View.translateTexts() {
     (tag as? TranslatableText)?.let { showTranslatableText(it) }
+    if (this is TextView) {
+        translatableHints[this]?.let { showTranslatableHint(it) }
+    }
     if (this is ViewGroup) {
         for (index in 0 until childCount) {
             getChildAt(index).translateTexts()
@@ -79,6 +117,13 @@
     }
     translatableText.accessibilityText?.let { contentDescription = it }
 }
+
+private fun TextView.showTranslatableHint(translatableHint: TranslatableText) {
+    translatableHint.text?.let { hint = it }
+}
+
+private fun TranslatableText.withReplacement(placeholder: String, value: String): TranslatableText =
+    copy(replaceWords = replaceWords + (placeholder to value))
 
 /** The activity's title from the TextProvider, named by string resources of page, section and key. */
 fun Activity.setTitle(page: Int, section: Int, key: Int) {
